The maintenance filter panel offers every stored category and every stored group at all times, even when no stored order has both. Users can therefore confirm a pair that none of the stored orders match. While the panel is open, a category or group that no stored order combines with the choice in the other row should be visibly unavailable, and this should follow each new choice. "All" and the current choice must always stay selectable. A row whose saved choice is no longer stored should show "all" on every opening, not only the first. Status stays independent.

The panel builds its category and group rows from the same list of MaintBean rows, but it treats the two rows as unrelated. In show(), one fill() call collects the distinct typeID values and another collects the distinct groupID values. Which typeID occurs together with which groupID is known at that moment, yet it is lost as soon as the two option lists exist. Nothing reacts when a radio button is checked, so the rows cannot influence each other.

Take two stored orders, one with typeID "A" and groupID "X", the other with typeID "B" and groupID "Y". Today the panel shows "all", A and B in one row and "all", X and Y in the other, and every button is enabled. If a user checks A and Y and confirms, onConfirm receives "A", the status id and "Y", although neither stored order satisfies that pair. The panel had the information to prevent this.

I want to keep the rows for as long as the panel needs them, so the local list in show() becomes a field named orders. It is still read on every opening, so it is as fresh as the options themselves. From it I can derive, for the id checked in one row, the set of ids that remain possible in the other row. With A checked, the possible groups are just "X", so Y becomes disabled. Checking "all" in the category row makes both X and Y possible again.

I prefer disabling buttons to rebuilding a row with fewer options. Calling fill() again on each tap would shift buttons around under the user's finger, and it would have to decide what to do with a checked group that disappears. Silently moving that choice to "all" would change something the user picked. Disabled buttons stay in place, explain themselves visually, and never alter a choice. A disabled RadioButton is still clickable, so it consumes the touch, and a tap on it does not reach the root listener that dismisses the panel.

The restriction has to work in both directions, because nothing forces a user to start with the category. One function therefore computes both rows together. This also covers a subtler case: when the checked group changes, the group row itself needs a fresh evaluation, since the previously checked button may only have been enabled because it was checked. Updating only the opposite row would leave such a button enabled by mistake.

Two kinds of button are always enabled. The "all" option has the id "" and matches every order, so it is the way out of any restriction. The checked button also stays enabled, because a saved category and group may both still exist while no order combines them any longer. In that situation I do not want to replace the saved filter on opening. The panel shows what was confirmed, and the user can relax either row.

There is a small cost for the user. With A and X checked in the example above, B is disabled, so moving to B means setting the group row to "all" first. I accept this, because the alternative is the silent change of a choice that I reject above. The reset button keeps working as it does now: it checks child 0 in each row, the listeners run, and with both ids equal to "" every option built from the stored orders is enabled.

Orders without a typeID or groupID need care. The filters in show() give them no button for the missing value, but such an order can still contribute its other id. An order with no typeID and groupID "X" makes X possible while the category row is on "all", and does not make it possible once A is checked. Comparing the nullable id with the checked id by == gives exactly this result, and a null in the resulting set matches no button tag. So no separate null handling is required.

The reopening problem sits in fill(). It calls removeAllViews(), but a RadioGroup does not reset its checkedRadioButtonId when its children are removed. Suppose category B is confirmed, its orders disappear, and the panel opens again. No new button has the tag "B", yet checkedRadioButtonId still holds the view id of the removed button, so the comparison with View.NO_ID fails and no button in the row is checked. On a first opening the fallback works, because nothing has been checked yet.

This matters more once the rows depend on each other. For the vanished B, checkedId() finds no view and returns "", so the group row would be computed as if "all" were chosen while the category row showed no choice. Calling clearCheck() before the old buttons are removed sets checkedRadioButtonId to View.NO_ID. The fallback then checks the "all" button, and what the panel shows agrees with what restricts the other row.

The timing of the listener also needs attention, because clearCheck() and check() both notify it. During fill() one row may be rebuilt while the other still holds its old children, and a saved option may be checked before the later buttons are added. An update at that point would work on incomplete rows. Since show() fills the rows before it attaches the view, the listener can simply do nothing while isShown is false. After both rows are complete, show() runs the update once itself and then adds the view.

The status row stays out of the calculation. Its options come from two string arrays and not from the orders, and setSelectedStatusId() only stores an id for the next opening. MaintListFragment uses that method along with toggle(), dismiss() and the constructor with its three-argument callback, and all of these keep their signatures. What does change for the callback is that a newly tapped pair is always one that some stored order has. The stored orders are probably a copy of server data, so how complete they are still has to be checked, because a combination missing from them is now harder to choose.

A test should store the orders A with X and B with Y, open the panel, check A, and assert that Y is disabled while X and both "all" options are enabled. It should then check "all" in the category row and expect Y to be enabled again, and repeat the sequence starting from the group row. A further case should confirm B, remove its orders, reopen, and assert that the "all" category is checked. The last case should confirm A and X, replace the orders with A and Y plus B and X, reopen, and expect A and X to be still checked and enabled.

@@ -4,7 +4,8 @@
  * community's MaintBean rows in the local database, and status options come from two paired string
  * arrays. Each group starts with an "all" option whose id is "". Confirm saves the three checked
  * ids, closes the panel and passes the ids to onConfirm. The saved ids are checked again the next
- * time the panel opens.
+ * time the panel opens. While the panel is open, a category or group option is disabled when no
+ * stored order combines it with the option checked in the other of these two groups.
  */
 package com.braberel.manager.ui.maintain.widget
 
@@ -24,7 +25,7 @@
 
 /**
  * 保养单筛选：分类、状态、组团各选一项（"" 为全部），确定后交给 onConfirm(分类, 状态, 组团)。
- * 分类和组团取自本小区已缓存的保养单。
+ * 分类和组团取自本小区已缓存的保养单，两者互相约束：没有对应保养单的组合不可选。
  */
 class DeviceMaintFilterView(
         private val container: ViewGroup,
@@ -37,6 +38,9 @@
     private var categoryId = ""
     private var statusId = ""
     private var groupId = ""
+    // The current community's stored orders as of the last show(). They supply the category and
+    // group options and decide which of them can be combined.
+    private var orders: List<MaintBean> = emptyList()
 
     // True exactly while the panel is attached to a parent.
     val isShown: Boolean
@@ -46,6 +50,15 @@
         // A click on the panel's root closes it without confirming, so the selections stay
         // unchanged.
         view.setOnClickListener { dismiss() }
+        // fill() changes the checked buttons too, but it runs before the panel is attached, while
+        // the rows are still incomplete. show() does the update itself once they are complete.
+        val updateWhileShown = RadioGroup.OnCheckedChangeListener { _, _ ->
+            if (isShown) {
+                updateAvailability()
+            }
+        }
+        view.categoryGroup.setOnCheckedChangeListener(updateWhileShown)
+        view.groupGroup.setOnCheckedChangeListener(updateWhileShown)
         view.resetButton.setOnClickListener {
             // Child 0 is always the "all" option that fill() puts first, so reset clears every
             // filter on screen but confirms nothing.
@@ -77,21 +90,26 @@
     private fun show() {
         // Reads the rows on every show, so newly stored orders appear as options the next time the
         // panel opens.
-        val cached = (SQLite.select() from MaintBean::class)
+        orders = (SQLite.select() from MaintBean::class)
                 .where(MaintBean_Table.communityId eq LoginInfoManager.getCurrentCommunityId())
                 .queryList()
         // distinct() works on (id, name) pairs, so one typeID stored with two different names
         // gives two buttons.
-        fill(view.categoryGroup, cached.filter { !it.typeID.isNullOrEmpty() }.map { it.typeID to (it.typeName ?: "") }.distinct(), categoryId)
+        fill(view.categoryGroup, orders.filter { !it.typeID.isNullOrEmpty() }.map { it.typeID to (it.typeName ?: "") }.distinct(), categoryId)
         val res = container.resources
         // zip stops at the shorter array: with 4 ids and 3 names, only 3 status options appear.
         fill(view.statusGroup, res.getStringArray(R.array.device_maint_filter_status_ids)
                 .zip(res.getStringArray(R.array.device_maint_filter_status_names)), statusId)
-        fill(view.groupGroup, cached.filter { !it.groupID.isNullOrEmpty() }.map { it.groupID to (it.groupName ?: "") }.distinct(), groupId)
+        fill(view.groupGroup, orders.filter { !it.groupID.isNullOrEmpty() }.map { it.groupID to (it.groupName ?: "") }.distinct(), groupId)
+        // Both rows are complete now, so the saved selections can restrict each other.
+        updateAvailability()
         container.addView(view)
     }
 
     private fun fill(group: RadioGroup, options: List<Pair<String, String>>, selectedId: String) {
+        // removeAllViews() alone keeps the removed button's id as checkedRadioButtonId, and the
+        // fallback to "all" below would then be skipped.
+        group.clearCheck()
         // Clears the old buttons so repeated shows don't pile up options.
         group.removeAllViews()
         (listOf("" to container.context.getString(R.string.filter_all)) + options).forEach { (id, name) ->
@@ -116,4 +134,36 @@
     // checked.
     private fun checkedId(group: RadioGroup): String =
             group.findViewById<RadioButton>(group.checkedRadioButtonId)?.tag as String? ?: ""
+
+    // Restricts the category options by the checked group and the group options by the checked
+    // category. Both rows are updated together, because a button that has just lost its check may
+    // have been enabled only for being checked.
+    private fun updateAvailability() {
+        val selectedCategoryId = checkedId(view.categoryGroup)
+        val selectedGroupId = checkedId(view.groupGroup)
+        val availableCategoryIds = orders
+                .filter { accepts(selectedGroupId, it.groupID) }
+                .map { it.typeID }
+                .toSet()
+        val availableGroupIds = orders
+                .filter { accepts(selectedCategoryId, it.typeID) }
+                .map { it.groupID }
+                .toSet()
+        enableOptions(view.categoryGroup, availableCategoryIds, selectedCategoryId)
+        enableOptions(view.groupGroup, availableGroupIds, selectedGroupId)
+    }
+
+    // "" means all, so it accepts every order, including one that has no id of this kind.
+    private fun accepts(selectedId: String, orderId: String?): Boolean =
+            selectedId.isEmpty() || orderId == selectedId
+
+    // The "all" option and the checked option always stay enabled, even when a saved category and
+    // group no longer occur together in any order.
+    private fun enableOptions(group: RadioGroup, availableIds: Set<String?>, selectedId: String) {
+        for (index in 0 until group.childCount) {
+            val button = group.getChildAt(index)
+            val id = button.tag as String
+            button.isEnabled = id.isEmpty() || id == selectedId || id in availableIds
+        }
+    }
 }
